The confirm button in the password and SMS code popup can be enabled for input that is not usable. Spaces count toward the password length, and a code such as "12a4" reaches the callback as null while the popup closes. Confirm should be available only when the values handed over are valid.

The confirm tap and updateConfirmState judge different values. The tap hands over the trimmed password and the trimmed code passed through toIntOrNull, and then dismisses the popup. updateConfirmState, however, measures the untrimmed password text and checks only the length of the trimmed code. The button can therefore be enabled for values that are too short or that do not parse, and the user loses the popup along with what was typed.

With the password "   1" and the code "1234", the present check sees a password length of 4 and enables confirm, so the callback receives "1" as the password. With a valid password and "12a4", the code length is also 4, and the callback receives null. Under the new check the trimmed password "1" has length 1 and "12a4" fails the digit test, so in both cases the button stays disabled and dimmed. A password "abcd" with the code "1234" still enables it and hands over "abcd" and 1234.

I want both places to read the input through the same two small helpers, so that the check cannot drift from what is handed over. Handling null after the tap would be too late, because dismiss follows the callback directly. I also keep the callback's Int? parameter, since DeviceTransferFragment constructs the popup with a lambda that takes the code, and its type need not change.

The digit test alone is not enough: "9999999999" is all digits but overflows an Int, so the check also requires toIntOrNull to succeed. The digit test still matters, because "-123" parses and has length 4. A code with a leading zero, such as "0123", still arrives as 123, as it does today. Tests should pin down these codes and the space-padded password. It still has to be checked that the password field's inputText is current when its text watcher fires, which is probably so.

@@ -82,21 +82,26 @@
         }
 
         binding.tvConfirm.click {
-            // A code that is not all digits, such as "12a4", reaches the callback as null.
+            // Confirm is enabled only for a code that parses, so the callback gets a real number.
             onConfirmClick(
                 this@PhoneSmsVerifyPopup,
-                binding.password.inputText.trim().toString(),
-                binding.verifyCode.inputText.trim().toString().toIntOrNull()
+                enteredPassword(),
+                enteredCode().toIntOrNull()
             )
             dismiss()
         }
     }
 
+    private fun enteredPassword(): String = binding.password.inputText.trim().toString()
+
+    private fun enteredCode(): String = binding.verifyCode.inputText.trim().toString()
+
     private fun updateConfirmState() {
-        // The password length counts untrimmed text while the code is trimmed first. So "   1"
-        // passes as a password, but " 12 " as a code counts as 2 and fails.
-        val passwordReady = (binding.password.editText.text?.length ?: 0) >= 4
-        val codeReady = binding.verifyCode.inputText.trim().length >= 4
+        // Both checks read the same trimmed values that the confirm tap hands over. The Int check
+        // also rejects all-digit codes that are too large for an Int.
+        val passwordReady = enteredPassword().length >= 4
+        val code = enteredCode()
+        val codeReady = code.length >= 4 && code.all { it.isDigit() } && code.toIntOrNull() != null
         val enabled = passwordReady && codeReady
         binding.tvConfirm.isEnabled = enabled
         binding.tvConfirm.alpha = if (enabled) 1f else 0.45f
